The name screen lets people confirm names that are not really there. A box holding only spaces enables the confirm item, yet an empty string reaches the presenter, and the keyboard's done key submits whatever the item's state. Both ways stay open during loading, and the presenter's own choice to enable or disable confirming is lost when the menu is rebuilt.

Confirm item and done key should always agree: closed for blank text and during loading, with the presenter's choice holding until the text changes. A refused done key should keep the keyboard open, and only accepted clicks should be counted.

The screen has one job, which is to hand a usable name to the presenter, and two ways to do it: the confirm item in the options menu and the done key on the keyboard. Both end in presenter.submitName with the trimmed text. What differs is the question of whether confirming is allowed at all, and that question is answered in several places that do not agree with each other.

The text watcher enables the item with !TextUtils.isEmpty on the raw text of nameEditText. Submission trims first. So the check and the thing being checked are two different strings, and they part company exactly where it matters, on text made only of whitespace. The done key does not ask the question at all: for IME_ACTION_DONE it calls submitName straight away.

Three spaces show it. Under the present lines the raw text has length 3, so the watcher enables the item, and tapping it sends "" to the presenter. With the check made on the trimmed text, the same input gives "", the item stays disabled, and the done key sends nothing. For " report " nothing changes in the outcome: the item is enabled before and after, and "report" is what the presenter receives both times.

An entirely empty box shows the other half. Today the item is disabled, correctly, but pressing done still calls submitName(""). The presenter probably has some answer for an empty name, but the screen should not contradict itself by greying out one control while the other goes through. After the change the done key is refused in the same case.

The third gap is the state itself. setConfirmEnabled pushes its argument onto the menu item and keeps no record of it. onCreateOptionsMenu makes a fresh item and works out its state from the text alone. Suppose the box holds "report" and the presenter calls setConfirmEnabled(false). The item goes grey, then something rebuilds the menu, most likely a new confirm label, and the new item comes up enabled because the text is non-empty. The presenter's decision has vanished without anybody typing.

So the root cause is that the menu item is the only place where the state lives, and it is a poor place: it can be missing, it gets replaced, and the done key never consults it. I want the state in the fragment, with the item as a mere display of it. A confirmEnabled field holds the latest decision, and canConfirm is the single answer that both submission paths and the item use.

I considered a smaller fix, trimming in the watcher and adding an emptiness test to the done key. That would cure the blank names but leave the rebuild problem, and it would add one more copy of the rule. I also considered making the presenter's false permanent until it says true again. That is riskier: the comment in setConfirmEnabled says that typing can override it, and a presenter may well disable confirming at the start and rely on the first keystroke to open it. I keep the rule that the latest writer wins, so a text change still resets the state from the text.

That rule works in the other direction too. If a presenter calls setConfirmEnabled(true) while the box is empty, for instance because it means to fall back on a default name, both paths are open and submitName receives "". I do not want to veto that with an extra blank check in submitCurrentName, because the presenter knows its own case better than the view does. The blank rule belongs to text changes, not to an explicit instruction.

Loading is a separate condition and I keep it in a separate flag. Folding it into confirmEnabled would mean remembering the earlier value and putting it back in hideLoading, and it would go wrong as soon as the text changed in between. With two fields the answer is simply confirmEnabled && !loading. If the text goes from "report" to blank during loading, the item is already disabled, and when loading ends it stays disabled because confirmEnabled has followed the text.

The flag earns its place because the dialog is not a guarantee. showLoading only shows one on a DingtalkBaseActivity host, so on any other host nothing stops a second confirmation while the first is running. In showLoading I set the flag after the activity check, since an invalid activity has nothing to protect. In hideLoading I clear it before that check, so an early return can never leave it stuck. This does assume that every showLoading is matched by a hideLoading, which still has to be checked in the presenters, though an unmatched one would probably leave the dialog up today as well.

The done key needs a decision about its return value. It returns false now, which leaves the editor's default handling in place, and that normally closes the keyboard. For an accepted name I keep false. For a refused one I return true, so the key is consumed and the keyboard stays where the user needs it. The expression is the negation of what submitCurrentName returns, and other editor actions still get false.

On the menu side, the host activity calls onCreateOptionsMenu and onOptionsItemSelected on the fragment directly, so their signatures stay as they are and the confirm item still returns true in every case. The click statistic moves behind the successful submission. A disabled item should not normally deliver a click, so the numbers should hardly move, but a refused click must not count as an Ok.

Creation order deserves care. The menu may be made before the view; confirmEnabled is then still false, so the item starts disabled just as the null test on nameEditText arranges today. The text may also change before any item exists, so applyConfirmState returns early when confirmMenuItem is null, and the stored value is picked up when the item is made. Since a fragment can create its view more than once, I also derive the state from the fresh box in onCreateView, so an old true does not outlive the text that justified it. One limit remains: trim does not strip the full-width space U+3000, so a name made only of those still counts as text, and submission treats it the same way.

Tests should pin down the agreement of the two paths. Three spaces: item disabled, done consumed, submitName never called. " report ": submitName gets "report" once and done returns false. "report" with setConfirmEnabled(false) followed by a new menu: the item stays disabled until the text changes. And between showLoading and hideLoading neither path submits, while afterwards the item returns to whatever the current text or the presenter last decided.

@@ -3,9 +3,12 @@
  * co-folder. The parcelable under intent_key_args decides both the fragment class
  * (createFragmentFromIntent) and the presenter class (onCreate). The presenter then drives the
  * view through setTitle2, setName, setHint, setConfirmLabel, setConfirmEnabled and the loading and
- * error calls. Confirming, by the menu item or the keyboard's done key, passes the trimmed text to
- * presenter.submitName. The confirm item is enabled only while the box is non-empty, and the
- * presenter is started in onActivityCreated, after the views exist.
+ * error calls. The menu item and the keyboard's done key confirm through one shared path, which
+ * passes the trimmed text to presenter.submitName. That path is open only while confirmEnabled is
+ * set and no loading is in progress. Every text change sets confirmEnabled from the trimmed text,
+ * and the presenter can override it through setConfirmEnabled until the next text change. The
+ * confirm item shows the same state, also after the menu is rebuilt. The presenter is started in
+ * onActivityCreated, after the views exist.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
@@ -64,6 +67,18 @@
      * confirm string.
      */
     private String confirmLabel;
+    /**
+     * Latest decision on whether the name may be confirmed, made either by a text change or by the
+     * presenter through setConfirmEnabled; the later of the two wins. It is kept here and not only
+     * in the menu item, because the item is replaced whenever the menu is rebuilt and the done key
+     * has to follow the same decision.
+     */
+    private boolean confirmEnabled;
+    /**
+     * True between showLoading and hideLoading. Kept apart from confirmEnabled, so that the
+     * decision made before or during loading applies again once loading ends.
+     */
+    private boolean loading;
 
     @Override
     public final Activity getHostActivity() {
@@ -149,7 +164,11 @@
 
         nameEditText = (ClearableEditText) mRootView.findViewById(R.id.edt_name);
 
-        // Keeps the confirm item in step with the text: empty input disables it.
+        // Starts from the new box, so a state left over from an earlier view is dropped.
+        updateConfirmFromText();
+
+        // Keeps the confirm state in step with the text: empty input and input made only of
+        // whitespace disable it.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +176,7 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                SpaceUiUtils.setMenuItemEnabled(confirmMenuItem, !TextUtils.isEmpty(nameEditText.getText().toString()));
+                updateConfirmFromText();
             }
 
             @Override
@@ -168,10 +187,11 @@
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on the done key; returning false leaves the editor's default handling in
-                // place.
+                // Submits on the done key. An accepted name returns false, which leaves the
+                // editor's default handling in place. A refused one consumes the key, so the
+                // keyboard stays open for correcting the text.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.submitName(nameEditText.getText().toString().trim());
+                    return !submitCurrentName();
                 }
                 return false;
             }
@@ -204,19 +224,21 @@
                 0, // order
                 confirmLabel != null ? confirmLabel : getString(R.string.sure));
         confirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // nameEditText can still be null if the menu is created before the view, in which case the
-        // item starts disabled.
-        SpaceUiUtils.setMenuItemEnabled(confirmMenuItem,
-                nameEditText != null && !TextUtils.isEmpty(nameEditText.getText().toString()));
+        // Shows the stored state instead of reading the text again, so a choice the presenter made
+        // before the rebuild is kept. The state is still false if the menu is created before the
+        // view, in which case the item starts disabled.
+        applyConfirmState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ID_OK: {
-                // Same submission path as the keyboard's done key, plus a click statistic.
-                presenter.submitName(nameEditText.getText().toString().trim());
-                DoraemonUT.uploadClickProps(null, "Ok", null, "a3140.12348669");
+                // Same submission path as the keyboard's done key, plus a click statistic for
+                // names that were really handed to the presenter.
+                if (submitCurrentName()) {
+                    DoraemonUT.uploadClickProps(null, "Ok", null, "a3140.12348669");
+                }
                 return true;
             }
             default:
@@ -234,9 +256,12 @@
 
     @Override
     public final void showLoading() {
-        // Skips when the activity is not valid; only a DingtalkBaseActivity host can show the
-        // dialog.
+        // Skips when the activity is not valid. Confirming is closed for every host, while only a
+        // DingtalkBaseActivity host can show the dialog.
         if (!AppUtils.isActivityValid(getActivity())) return;
+
+        loading = true;
+        applyConfirmState();
 
         DingtalkBaseActivity activity = getBaseActivity();
         if (activity != null) {
@@ -246,7 +271,11 @@
 
     @Override
     public final void hideLoading() {
+        // Cleared before the check, so that an early return cannot leave confirming closed.
+        loading = false;
         if (!AppUtils.isActivityValid(getActivity())) return;
+
+        applyConfirmState();
 
         DingtalkBaseActivity activity = getBaseActivity();
         if (activity != null) {
@@ -311,10 +340,58 @@
     @Override
     public final void setConfirmEnabled(boolean enabled) {
         if (AppUtils.isActivityValid(getActivity())) {
-            // Typing can override this later, since the text watcher resets the enabled state on
-            // every change.
-            SpaceUiUtils.setMenuItemEnabled(confirmMenuItem, enabled);
-        }
+            // Stored first, so that the done key follows it and a menu rebuild keeps it. Typing can
+            // override this later, since the text watcher resets the state on every change.
+            confirmEnabled = enabled;
+            applyConfirmState();
+        }
+    }
+
+    /**
+     * The text in the form in which it is submitted. The confirm state is derived from this same
+     * form, so that the check and the submission cannot disagree.
+     */
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Single answer to whether a name can be confirmed now, used by the menu item and the done key.
+     */
+    private boolean canConfirm() {
+        return confirmEnabled && !loading;
+    }
+
+    /**
+     * Makes the current text decide the confirm state, replacing any earlier choice of the
+     * presenter.
+     */
+    private void updateConfirmFromText() {
+        confirmEnabled = !TextUtils.isEmpty(getTrimmedName());
+        applyConfirmState();
+    }
+
+    /**
+     * Shows the current state on the confirm item. Before the menu exists there is nothing to
+     * update; onCreateOptionsMenu calls this again once it has added the item.
+     */
+    private void applyConfirmState() {
+        if (confirmMenuItem == null) return;
+
+        SpaceUiUtils.setMenuItemEnabled(confirmMenuItem, canConfirm());
+    }
+
+    /**
+     * Hands the trimmed text to the presenter if confirming is open. The text is not checked again
+     * here, because the presenter may have allowed an empty box through setConfirmEnabled.
+     *
+     * @return whether the name was handed to the presenter
+     */
+    private boolean submitCurrentName() {
+        if (!canConfirm()) return false;
+
+        presenter.submitName(getTrimmedName());
+        return true;
     }
 
     /**
